When loading an order's details fails, the only sign is a message on the prompt dialog. A successful load is announced on the event bus, but being offline, a request error or a refusal by the server is not, so a screen waiting for the order cannot offer a reload, show an empty state or close itself. Failures should be announced on the bus too, saying which of the three happened, the text the user saw and which order was asked for. Existing subscribers must not mistake this for a loaded order, and the success event and prompts must stay as they are.

An order load has one good ending and three bad ones, and only the good one reaches the rest of the app. On success a MyEvents with status 1 and status_type "ORDERDETAIL" goes out on the bus. When there is no connection, getOrderDetailServer calls showError and returns. When the request fails, onErrorResponse calls showError and logs. When the server turns the order down, onResponse calls showWarn with either the server's msg or "信息异常". None of those three paths tells anyone but the user.

That matters because of how the class is used. OrderDetailActivity builds the manager with its TAG, itself and its prompt dialog, then calls getOrderDetailServer(id) and gets nothing back. The method is void and the request takes the manager itself as both listeners, so the bus is the natural way for a result to travel back to a screen. A screen that gets silence cannot tell a slow load from a dead one once the prompt has faded.

I considered having getOrderDetailServer return a boolean, or accept a callback. A boolean could only report the offline case, since the other two arrive later through the listener methods. A callback would cover everything, but it would set up a second channel beside the one success already uses, and each screen would have to handle both. Posting a failure on the same bus keeps one way of listening, and the current call compiles and behaves as before.

The failure must not look like a loaded order. If I reused status_type "ORDERDETAIL" with a different status, a subscriber that tests only the type would take something as an order bean and break. So failures get their own type, "ORDERDETAIL_FAILED", and both types become public constants, EVENT_LOADED and EVENT_FAILED. EVENT_LOADED holds exactly the string used today, so subscribers comparing against the literal keep matching.

The type argument of MyEvents is gone at run time, so anything subscribed to MyEvents will receive the new event as well. Subscribers probably check status_type before touching something, since the type field serves no other evident purpose, but that still has to be checked across the screens. One that casts first and asks later would hit a ClassCastException, because the failure carries a String there and not an order bean.

In status I put the reason: FAILED_OFFLINE is -1, FAILED_REQUEST is -2 and FAILED_REFUSED is -3. All are negative, so none can be confused with the 1 that marks success. A screen can then offer a reload for the first two and perhaps close itself for the third, without comparing Chinese message texts. I keep the server's own numeric code out of status, because it could coincide with one of my values and blur the meaning. The field is probably a plain int, given the literal 1 assigned to it.

Take getOrderDetailServer("1024") with no network. Under the present lines the dialog shows "请检查您的网络" and the bus stays quiet. Under the new lines the dialog shows the same text, and then an event goes out with status -1, status_type "ORDERDETAIL_FAILED", errmsg "请检查您的网络" and something "1024". If the server instead refuses that order with msg "订单不存在", the warning is the same as today and the event carries status -3 with that text. A null or empty msg gives "信息异常" in both the prompt and the event.

To name the order, I remember the id in requestedOrderId at the top of getOrderDetailServer, before the connectivity check, so the offline event has it too. The listener methods are not told which request they answer, so if one manager has two loads in flight, a failure names the later id even when the earlier one failed. The new comment says this openly. OrderDetailActivity asks for a single id on the manager it builds, so a one-load-per-manager pattern fits. Giving every request its own listener object would be exact, but it depends on the parameter types of postMyRequest, and that is more upheaval than this need justifies.

Ordering deserves care. Each failure event is posted after the prompt call, so a subscriber that wants to replace or dismiss the message acts last. The offline event is posted inside getOrderDetailServer itself, so a screen has to be registered before it asks, and a handler that immediately asks again while offline would probably loop. A reload should hang on a user action. In the refusal branch I choose the text once and use it for both prompt and event, so the two cannot drift apart; the only side effect is that the server's msg is logged just before the warning appears instead of just after.

Tests should register a subscriber and drive each ending: offline, onErrorResponse, refusal with a msg, and refusal with a null or empty one. Each must yield exactly one event with the expected status, type, errmsg and order id, and the same prompt as today. A successful response must yield a single event whose type is still literally "ORDERDETAIL" with status 1, and no failure event beside it.

@@ -3,7 +3,9 @@
  * through the inherited eventBus. getOrderDetailServer checks connectivity, shows a loading prompt
  * and posts the request with this manager as both success and error listener, so control returns
  * through onResponse or onErrorResponse. Those callbacks replace the loading prompt on the shared
- * PromptDialog with an info, warning or error message.
+ * PromptDialog with an info, warning or error message. A load that is stopped by a missing
+ * connection, a failed request or a refusal by the server is also announced on the eventBus, under
+ * a status_type of its own, so that a waiting screen can react to it.
  */
 package com.zenlezo.funCircle.ui.manage;
 
@@ -25,10 +27,25 @@
 import org.json.JSONObject;
 
 public class OrderDetailManager extends MainManger {
+    // status_type of the event that carries a loaded order in something.
+    public static final String EVENT_LOADED = "ORDERDETAIL";
+    // status_type of the event that reports a failed load. Its something is the order id, its
+    // errmsg the text shown to the user and its status one of the FAILED_ values below.
+    public static final String EVENT_FAILED = "ORDERDETAIL_FAILED";
+
+    // No connection, so no request was sent.
+    public static final int FAILED_OFFLINE = -1;
+    // The request was sent but ended in an error.
+    public static final int FAILED_REQUEST = -2;
+    // The server answered and turned the order down.
+    public static final int FAILED_REFUSED = -3;
+
     private Context context;
 
     private String TAG;
     private PromptDialog promptDialog;
+    // The order id most recently asked for, named in failure events.
+    private String requestedOrderId;
 
     public OrderDetailManager(String TAG, Context context, PromptDialog promptDialog) {
         this.context = context;
@@ -38,6 +55,7 @@
     }
     /*----------------------获取订单详情-----------------------*/
     public void getOrderDetailServer(String order_id) {
+        requestedOrderId = order_id;
 
         if (InternetUtils.isNetWorkAvailable()) {
             promptDialog.showLoading("稍等...");
@@ -47,6 +65,7 @@
             HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getORDERDETAILUrl() + "&order_id=" + order_id, TAG, null, this, this);
         } else {
             promptDialog.showError("请检查您的网络");
+            postOrderDetailFailure(FAILED_OFFLINE, "请检查您的网络");
         }
     }
 
@@ -54,6 +73,20 @@
     public void onErrorResponse(VolleyError error) {
         promptDialog.showError("网络错误");
         Logger.e(TAG, "网络错误");
+        postOrderDetailFailure(FAILED_REQUEST, "网络错误");
+    }
+
+    /*----------------------通知订单详情获取失败-----------------------*/
+    // Called after the prompt is shown, so a subscriber may still replace or dismiss it. The
+    // callbacks do not say which request they answer: with two loads in flight on one manager,
+    // the event names the later order.
+    private void postOrderDetailFailure(int reason, String message) {
+        MyEvents<String> myEvents = new MyEvents<>();
+        myEvents.status = reason;
+        myEvents.status_type = EVENT_FAILED;
+        myEvents.errmsg = message;
+        myEvents.something = requestedOrderId;
+        eventBus.post(myEvents);
     }
 
 
@@ -71,19 +104,20 @@
             // travels in something.
             MyEvents<OrderDatilBean> myEvents = new MyEvents<>();
             myEvents.status = 1;
-            myEvents.status_type = "ORDERDETAIL";
+            myEvents.status_type = EVENT_LOADED;
             myEvents.errmsg = "请求成功";
             myEvents.something = orderDatilBean;
             eventBus.post(myEvents);
         } else {
             // The server's own message is shown when present; a null or empty msg falls back to a
             // generic warning.
+            String warning = "信息异常";
             if (baseBean.msg != null && !baseBean.msg.equals("")) {
-                promptDialog.showWarn(baseBean.msg);
+                warning = baseBean.msg;
                 Logger.d(TAG, baseBean.msg);
-            } else {
-                promptDialog.showWarn("信息异常");
             }
+            promptDialog.showWarn(warning);
+            postOrderDetailFailure(FAILED_REFUSED, warning);
         }
 
     }
